The activity tests only show that a Wi-Fi start loads the page. Mobile and Ethernet starts are checked for their toasts but never for the page load, so a build that loaded the page on Wi-Fi alone would still pass.

Two other cases are also open. Nothing checks that a connected start never shows the offline message, or that an offline start shows only that one toast. Nothing checks that a fresh activity loads the page once a network is back after an offline start.

I want each of these network situations to pin down both the page load and the toasts.

Every test here starts the launcher activity through `start`, which sets the shadow ConnectivityManager's active network first and then runs create, start and resume. The file's own header states the contract being tested: with a connection the activity loads its page in its WebView and toasts the kind of network, and with none it shows an offline message instead. The first half of the first clause is checked for only one network type. `loadsThePageInItsOwnWebViewWithJavaScriptAndZoom` starts on `TYPE_WIFI` and asserts the last loaded URL is "https://tenant.login.example/". `toastsWifiOrMobileAndNothingForOtherNetworks` starts on mobile and ethernet but looks only at toast text and toast count, never at the WebView.

This gap matters. A network check that loads the page inside the wifi branch and not elsewhere would pass the whole suite. Take a mobile start. Today the test would accept `getLastLoadedUrl()` being null, because nothing reads it. The stated contract says it should be "https://tenant.login.example/". Ethernet is the sharper case. It gets no toast, as the existing count assertion of 2 shows, so it is exactly the branch where a page load could quietly be skipped alongside the toast.

The WebView checks are already written once, in the first test: the URL assertion, then a non-null WebViewClient with a comment about keeping navigation inside the view. I want those two checks for several starts, so I move them into a small static helper, `assertLoadedThePage(MainActivity)`. The comment about the WebViewClient goes with them. The first test then calls the helper where those lines stood and keeps its settings assertions as they are, so it checks exactly what it checked before.

The settings assertions stay in the first test rather than joining the helper. JavaScript and zoom are properties of how the view is configured, not of whether the page loaded. Repeating them for every network type would add nothing the single wifi case does not already prove.

For mobile and ethernet I add a separate test rather than stuffing page assertions into the toast test. That test reads as a statement about toasts, and keeping it that way makes a failure easy to place. The new test starts on `TYPE_MOBILE`, then on `TYPE_ETHERNET`, and runs the helper on each returned activity. Since each `start` builds a fresh activity, the second result does not depend on the first having loaded anything.

The toast side has two holes of its own. First, nothing shows that a connected start avoids the offline message. A start that toasted "Tidak ada koneksi internet" and then the network kind would still leave the wifi or mobile text as the latest toast, and the counts would hide it only if some other toast were missing. At the end of the toast test, after the wifi, mobile and ethernet starts, I assert that `ShadowToast.showedToast("Tidak ada koneksi internet")` is false. ShadowToast keeps every toast from the test, so this covers all three starts at once. It needs `assertFalse`, which the imports lack, so that import joins the other static JUnit imports.

Second, the offline test reads only the latest toast. The header says the offline message comes instead of the network toast, so an offline start should show exactly one toast. Since toasts add up only within a test, and this test makes a single start, `ShadowToast.shownToastCount()` should be 1 right after it. Today a stray wifi toast shown before the offline one would not be caught. The new assertion would report 2 for that. I am inferring this count from the header's "instead", so it is probably right, but it is the assertion most likely to need revisiting if the activity ever shows a second message on purpose.

Last is recovery. The header notes that each call builds a fresh activity, and the offline test proves that an offline start loads nothing. The natural follow-up is that a fresh activity started after the network returns loads the page as normal. The test starts on null and confirms the offline activity's WebView has a null last URL. It then starts on `TYPE_WIFI` and runs the helper on the new activity. Because toasts accumulate within the test, the latest toast at that point should be the wifi one, "Anda menggunakan jaringan wifi", following the offline message. Asserting that also shows the second start did not repeat the offline toast last.

I considered extending `network(int)` with an option for a disconnected but present NetworkInfo. The tests give no evidence of how the activity treats one, so any expectation would be a guess. I also considered driving intermediate progress values. Those belong to the progress test and have nothing to do with which networks load the page. Both stay out.

Nothing a caller relies on changes. `start` and `network` keep their signatures. The page URL and toast texts are the same literals the file already uses. No existing assertion is dropped, since the first test's two WebView checks live on inside the helper it now calls.

@@ -8,6 +8,7 @@
 package com.jalravel.App_Cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,18 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void loadsThePageInItsOwnWebViewWithJavaScriptAndZoom() throws Exception {
-        MainActivity activity = start(network(ConnectivityManager.TYPE_WIFI));
+    /** Checks that the activity loaded its page and keeps navigation in its own WebView. */
+    private static void assertLoadedThePage(MainActivity activity) {
         assertEquals("https://tenant.login.example/", shadowOf(activity.webView).getLastLoadedUrl());
         // A WebViewClient set on the view keeps navigation inside it rather than handing links to
         // a browser.
         assertNotNull(activity.webView.getWebViewClient());
+    }
+
+    @Test
+    public void loadsThePageInItsOwnWebViewWithJavaScriptAndZoom() throws Exception {
+        MainActivity activity = start(network(ConnectivityManager.TYPE_WIFI));
+        assertLoadedThePage(activity);
         WebSettings settings = activity.webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.supportZoom());
@@ -94,15 +100,35 @@
         start(network(ConnectivityManager.TYPE_ETHERNET));
         // An ethernet network adds no toast, so the count stays at the two from wifi and mobile.
         assertEquals(2, ShadowToast.shownToastCount());
+        // None of the connected starts showed the offline message along the way.
+        assertFalse(ShadowToast.showedToast("Tidak ada koneksi internet"));
+    }
+
+    @Test
+    public void loadsThePageOnMobileAndEthernetNetworksToo() throws Exception {
+        assertLoadedThePage(start(network(ConnectivityManager.TYPE_MOBILE)));
+        // Ethernet gets no toast, but it is still a connection, so the page loads all the same.
+        assertLoadedThePage(start(network(ConnectivityManager.TYPE_ETHERNET)));
     }
 
     @Test
     public void showsTheOfflineMessageAndLoadsNoPageWithoutANetwork() throws Exception {
         MainActivity activity = start(null);
         assertEquals("Tidak ada koneksi internet", ShadowToast.getTextOfLatestToast());
+        // The offline message comes instead of a network toast, so it is the only toast shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Tidak ada koneksi internet", activity.infoTxt.getText().toString());
         assertEquals(View.VISIBLE, activity.networkLayout.getVisibility());
         assertEquals(View.GONE, activity.webView.getVisibility());
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadsThePageInAFreshActivityOnceTheNetworkIsBack() throws Exception {
+        MainActivity offline = start(null);
+        assertNull(shadowOf(offline.webView).getLastLoadedUrl());
+        // The next start builds a new activity, which checks the network again during setup.
+        assertLoadedThePage(start(network(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("Anda menggunakan jaringan wifi", ShadowToast.getTextOfLatestToast());
+    }
 }
